A player can lose every power while a temporary power timer still gives them plenty of V. The supplement countdown in `tick` ignores the timer. When the supplement hits zero and the stored permanent V is zero or less, it revokes everything. It also does this when the V amount system is switched off.

Death-time revocation already judges the mode the player is in and respects that switch. Supplement expiry should follow the same rule, so powers go only when the player has actually run out of V.

The supplement countdown in `tick` makes a revocation decision on its own terms. It decrements `getTemporaryVSupplementTicks` while the player is alive. When the count reaches 0, it revokes all powers if `powerData.getVAmount() <= 0` and the player still holds powers. That check reads only the stored permanent value. It never asks whether a temporary power timer is running, and it never looks at `enableVAmountSystem`.

The file's own model of V contradicts this. The header says V is held in one of two ways. While a timer runs, `getVAmount` returns only the timer's percent and ignores both the permanent value and the supplement. So a supplement that expires under a running timer changes nothing about the player's V. Even so, today it can strip every power.

This situation is reachable. `setTemporaryV` is documented to set the timer "without touching the permanent value or the supplement", so a supplement from an earlier temporary dose survives the start of a timer. Timer-mode death also zeroes the permanent value before revoking. A timer player with a permanent value of 0 is therefore normal, and that is exactly the case the check trips on.

Take a duration of 1200 ticks and a timer at 600 ticks, so 50% V. The permanent value is 0 and one supplement tick is left. On the next tick the supplement reaches 0 and `getVAmount() <= 0` is true. `PowerManager.revokeAll` runs even though `getVAmount(data)` still reads 50.

The second gap is the config switch. `onDeathCopy` only revokes when `GeneralConfig.current().enableVAmountSystem` is set. The tick path has no such guard. The `else` branch of `applyTemporaryDose` adds supplement ticks without consulting that switch, so a server with the V amount system off can still build up a supplement. That player loses everything when it runs out, with permanent 0 and no timer.

`onDeathCopy` already states the right rule. With a timer, powers go once the timer has no ticks left. Otherwise they go once effective V, supplement included, is zero or less. All of this applies only when the V amount system is on. I want one definition of "ran out of V" that both paths use. The cleanest form is a small private helper, `hasRunOutOfV(data, timerMode)`, holding exactly the condition `onDeathCopy` has inline today. `onDeathCopy` then calls it with `hadTemporaryPower`, which keeps its deliberate choice of judging by the mode the player died in.

In `tick`, supplement expiry should not revoke at all while a timer runs. The supplement does not hold the player's V in that mode. Whatever counts the timer down is the place that should deal with the timer ending, and that is probably `PowerManager`. So the tick check becomes four conditions: the supplement just reached 0, the player holds powers, no timer is running, and `hasRunOutOfV(powerData, false)`.

I considered calling the helper with `hasTemporaryPowerTimer()` as the mode instead of excluding the timer case outright. That would make supplement expiry revoke whenever the timer reports zero ticks. But a supplement reaching zero has nothing to do with the timer, so that coupling would be arbitrary. The explicit exclusion says what is meant.

I also considered two ways of keeping the supplement and the timer from coexisting. One is pausing the supplement while a timer runs. The other is zeroing it in `setTemporaryV`, as `applyPermanentDose` and `setAdminValues` do. Either would change how much V a player has after a timer ends. The second would also contradict the documented contract of `setTemporaryV`. The bug is the wrong revocation, not the countdown, so the supplement keeps draining as it does now.

Switching the tick check from the stored permanent value to effective V costs nothing in the ordinary case. With no timer and the supplement just at 0, `getVAmount` is `clampPercent(permanent + 0)`. That is at or below zero exactly when the permanent value is at or below zero. A non-finite permanent value is the one difference. Before, NaN compared false and kept the powers. Now `clampPercent` maps it to 0 and revocation happens. That matches how `onDeathCopy` already treats such a value.

The HUD refresh branch hangs off the same `if`, and it keeps its behaviour. When revocation does not happen, control still falls to the `else if`, which sends the HUD when the toxicity system is off and the count is a multiple of 20. At 0 that holds, so the player sees the supplement vanish as before. Nothing in the toxicity half of `tick` is involved.

The comments move with the logic. The inline comment in `onDeathCopy` that spelled out the rule now points to the helper, and the helper's own doc carries the rule. The `tick` doc and its inline comment say that a running timer keeps the powers and that nothing is revoked while the V amount system is off. The file header gets one sentence stating that revocation for running out of V follows the mode V is held in and the V amount switch. No public signature changes. `onDeathCopy` and `tick` are called exactly as before, and every other method keeps its results.

Here are the results under the new lines. A running timer at 600 of 1200 ticks, with permanent 0 and the last supplement tick expiring, now keeps its powers, and V still reads 50. With the V amount system off, permanent 0, no timer and the last supplement tick expiring, the powers stay. Before, both cases revoked. With the system on, no timer, permanent 0 and the last supplement tick expiring, powers are still revoked, as today.

A test should cover those three tick scenarios. It should also check that death revocation is unchanged. A timer death that leaves zero ticks revokes and zeroes the permanent value. A non-timer death that leaves effective V above zero because of the supplement only refreshes the HUD. A player with no powers whose supplement runs out must not trigger `revokeAll` in either mode.

@@ -6,7 +6,8 @@
  * per-player stage bitmask: initializeToxicityStages sets it up, processToxicityThresholdCrossings
  * fires each newly reached threshold once, and rearmToxicityStagesAfterReduction clears bits after
  * toxicity drops. tick drives the countdowns and re-checks stages, and the penalty queries read
- * the same thresholds.
+ * the same thresholds. Powers are revoked for running out of V only as judged in the way V is
+ * currently held, and only while the V amount system is on.
  */
 package lorvalin.compoundv.power;
 
@@ -350,10 +351,8 @@
                 }
             }
         }
-        // With a timer, powers are revoked once the timer has no ticks left; otherwise, once
-        // effective V, supplement included, is zero or less.
-        if (GeneralConfig.current().enableVAmountSystem
-                && (hadTemporaryPower ? data.getTemporaryPowerTicks() <= 0 : getVAmount(data) <= 0.0)) {
+        // Revocation is judged in the mode the player died in; see hasRunOutOfV.
+        if (hasRunOutOfV(data, hadTemporaryPower)) {
             if (hadTemporaryPower) {
                 // Timer mode also zeroes the stored permanent value before revoking.
                 data.setVAmount(0.0);
@@ -366,16 +365,21 @@
 
     /**
      * Advances per-player V and toxicity state by one step. The supplement counts down only while
-     * the player is alive.
+     * the player is alive. Its running out can revoke powers only outside timer mode, since a
+     * running timer alone holds the player's V.
      */
     public static void tick(class_3222 player) {
         PlayerPowerData powerData = PowerManager.getData(player);
         if (player.method_5805() && powerData.getTemporaryVSupplementTicks() > 0) {
             powerData.setTemporaryVSupplementTicks(powerData.getTemporaryVSupplementTicks() - 1);
-            // When the supplement runs out with no permanent V left, all powers are revoked, but
-            // only if the player still holds any.
-            if (powerData.getTemporaryVSupplementTicks() == 0 && powerData.getVAmount() <= 0
-                    && !powerData.getPowers().isEmpty()) {
+            // When the supplement runs out and no effective V is left, all powers are revoked,
+            // but only if the player still holds any. A running timer keeps the powers, and the
+            // same rule as on death applies, so nothing is revoked while the V amount system is
+            // off.
+            if (powerData.getTemporaryVSupplementTicks() == 0
+                    && !powerData.getPowers().isEmpty()
+                    && !powerData.hasTemporaryPowerTimer()
+                    && hasRunOutOfV(powerData, false)) {
                 PowerManager.revokeAll(player);
             } else if (!GeneralConfig.current().enableVToxicitySystem
                     && powerData.getTemporaryVSupplementTicks() % 20 == 0) {
@@ -499,6 +503,18 @@
             return world.method_8503().method_3760().method_14602(summon.ownerUuid());
         }
         return null;
+    }
+
+    /**
+     * Decides whether the player has run out of V, which is when powers are revoked. Nothing runs
+     * out while the V amount system is off. In timer mode, V has run out once the timer has no
+     * ticks left; otherwise, once effective V, supplement included, is zero or less.
+     */
+    private static boolean hasRunOutOfV(PlayerPowerData data, boolean timerMode) {
+        if (!GeneralConfig.current().enableVAmountSystem) {
+            return false;
+        }
+        return timerMode ? data.getTemporaryPowerTicks() <= 0 : getVAmount(data) <= 0.0;
     }
 
     /**
